When a fragment has no class loader of its own, the loader lookup falls back only to the first host that PackageAdmin reports. If that host's loader has already been collected, the lookup returns null even when another host of the fragment still has a live loader. The lookup should try every host in order and return the first live loader, so JXE images for multi-host fragments still get a loader.

The lookup in getClassLoader first asks internalGetCL for the loader recorded under the fragment's own BaseData. When that fails, it asks the PackageAdmin service for the fragment's hosts and tries only hosts[0]. The comment above that return already admits the gap: if the first host's loader has been collected, the result is null. A fragment can be attached to several hosts. Each host gets its own loader through initializedClassLoader, so a live loader may well exist under hosts[1] or later while the method still gives up. The loader-image code passes this result straight to romImageLoad, so a null here probably means the image is loaded with no usable loader, even though one is available.

The fix is to loop over the returned hosts and return the first non-null result of internalGetCL. The method already has a result variable, so I reuse it. hosts[0] is still tried first, which means every case that works today returns the same loader as before. Only the case that now falls through to null changes. I considered collecting the loaders of all hosts and choosing among them, but the method returns a single ClassLoader, and the order PackageAdmin reports is the only preference the code expresses. First-live-wins is therefore the natural rule. The empty-hosts check stays as it is, and the method returns null once the loop finds nothing live.

One side effect is worth noting. internalGetCL removes the map entry of any host whose weak reference has been cleared, and the loop can now call it for several hosts. Stale entries for those hosts are pruned during the same lookup. That matches the existing rule that lookups are the only thing that prunes. Everything still runs under the classloaders lock, so the pruning cannot race initializedClassLoader. The cast to AbstractBundle is applied to each host exactly as it is applied to hosts[0] today. The javadoc speaks of "the loader of the first host", so it has to be reworded, and the inline comment about hosts[0] becomes false and goes.

Take a fragment F attached to hosts A and B, where A's loader has been garbage-collected and B's loader is live. Today the call looks up F and finds nothing. It then looks up A, finds a cleared reference, removes A's entry and returns null. With the loop it does the same for A and then looks up B, returning B's loader. If both A and B are live, both versions return A's loader. If neither is live, both return null, and now both stale entries are removed.

A test should pin three things down. With a live first host, the first host's loader is returned. With a collected first host and a live second host, the second host's loader is returned. With every host collected, the result is null and the cleared entries are gone from the map.

@@ -134,10 +134,12 @@
     }
 
     /**
-     * Returns the live loader recorded for data; failing that, the loader of the first host that
-     * PackageAdmin reports, which covers fragments without a loader of their own. It expects
-     * frameworkStart to have opened paTracker, and it returns null when neither lookup finds a
-     * loader.
+     * Returns the live loader recorded for data; failing that, the live loader of a host that
+     * PackageAdmin reports, which covers fragments without a loader of their own. Hosts are tried
+     * in the order PackageAdmin returns them and the first one whose loader has not been collected
+     * wins, so a fragment attached to several hosts still finds a loader when an earlier host's
+     * loader is gone. It expects frameworkStart to have opened paTracker, and it returns null when
+     * no lookup finds a loader.
      */
     public static ClassLoader getClassLoader(BaseData data) {
         synchronized (CommonHooks.classloaders) {
@@ -145,15 +147,21 @@
             if (result != null)
                 return result;
 
-            // fall back to the class loader of the first host (fragments)
+            // fall back to the class loader of a host (fragments)
             PackageAdmin pa = (PackageAdmin) paTracker.getService();
             Bundle hosts[] = pa.getHosts(data.getBundle());
             if (hosts == null || hosts.length == 0)
                 return null;
 
-            // Only hosts[0] is tried, so if that host's loader has been collected the result is
-            // null.
-            return internalGetCL(((AbstractBundle) hosts[0]).getBundleData());
+            // Each host is tried in turn, so a collected loader on an earlier host does not hide
+            // a live loader on a later one. Cleared entries of the hosts tried are pruned on the
+            // way.
+            for (int i = 0; i < hosts.length; i++) {
+                result = internalGetCL(((AbstractBundle) hosts[i]).getBundleData());
+                if (result != null)
+                    return result;
+            }
+            return null;
         }
     }
 
